The ranking numbers every row by its position in the list, so two profiles with the same total score get different places (1st and 2nd) even though nothing separates them. The detail box also says nothing about where the selected profile stands; it only shows the two scores and their sum. Ranking should give equal totals the same place, with later places skipping accordingly (500, 300, 300, 100 → 1, 2, 2, 4), show that place in the list and the detail box, and keep the current ordering, including tie order.

Today sortRankings runs a bubble sort over rankKeys. Each comparison reloads two records through GameView's shared profile and adds achievementPoints to cluePoints for each of them. The two keys swap only when the later total is strictly higher. Once the order is fixed, a second loop loads every record again and copies its two scores into rankScores at 2 * rank and 2 * rank + 1. The sort never keeps the totals themselves, so after it finishes nothing records which neighbouring ranks are tied.

enter then adds one ListBox row per name slot and passes i + 1 as the last argument of addItem. The comment calls this the 1-based row number, and it is probably what the list shows beside each name. So the leading ranked rows are numbered 1, 2, 3… by position alone. Take keys "2", "3", "4" with totals 300, 500 and 300. The sort gives "3", "2", "4", and the rows read 1, 2, 3, even though the second and third profiles score the same. The detail box in paint shows three lines: achievement score, clue score, and their sum. None of them says where the profile stands.

What I want is a place per ranked record, using standard competition ranking. A record whose total equals the one above it takes that record's place; otherwise its place is its 1-based rank. In the example above that gives places 1, 2, 2. Totals 500, 300, 300, 100 give 1, 2, 2, 4. Those places should be the numbers on the ranked rows, and the detail box should show the place as an extra first line.

To assign places I need each rank's total, so sortRankings has to remember totals, not just reorder keys. I could keep the bubble sort and add a third pass that reloads every record to compute totals. But the method already loads records O(n²) times, and every load goes through the shared profile. It is simpler to read each key's two scores once, in slot order, into local arrays. Then I sort an index array on those cached totals and fill rankScores, a new rankTotals and a new rankPlaces in a single pass over the final order.

For the sort I use an insertion sort over indexes. An entry moves past an earlier one only while that earlier total is strictly lower. That is the same strict comparison the bubble sort uses, so the result is the same stable descending order: ties keep their slot order. Both sorts are stable and order by the same key, so for every input they produce exactly the same sequence of keys. The row order a user sees does not change. I write the reordered keys back into the Vector with setElementAt, as before, so rankKeys is still sorted in place and enter's lookup of the name slot by key - 2 still works unchanged.

The shared profile needs care. The class comment says the sort changes the profile's loaded record. Under the present lines, the last record loaded is the one at the lowest rank, because the final loop walks the keys in rank order. Reading scores in slot order instead would leave the profile on the last slot-order key, which can be a different record. enter calls saveRecord(1) right after the sort on a first visit, and that probably depends on what the profile holds. So I don't want to change that state. After the new pass I load the lowest-ranked key once more, whenever there is at least one key. The profile then ends on the same record as before.

Here is how the number of loads compares. With three keys, the bubble sort makes 2 + 1 = 3 comparisons at two loads each, plus three loads in the copy loop: nine loads in total. The new code makes three reads plus one final reload: four loads. With no keys, all three arrays have length zero and every loop is skipped. The final reload is guarded by count > 0, so nothing is loaded, which matches the present behaviour: with no keys the old loops never load anything either.

Places are assigned while walking the final order. Rank 0 always gets place 1. A later rank copies the previous place when its total equals the previous total, and otherwise gets r + 1. If every profile scores 0, every ranked row is place 1. Ties are only ever between neighbours, because the order is sorted, so comparing with the immediately preceding rank is enough.

In enter, ranked rows now pass rankPlaces[i] instead of i + 1. Rows past the ranked count still get a null name and keep i + 1, so the padding rows are numbered exactly as today. With places 1, 2, 2 and five name slots, the rows read 1, 2, 2, 4, 5. Row 3 is the first unranked row, and it is numbered 4 as before because i + 1 is unchanged there.

In paint, the detail box gets a fourth line at the top: a place label followed by rankPlaces at the selected index. The three existing labels stay exactly as they are, and so do their order and the scores they show. The sum line now reads rankTotals[index], which holds the same sum the old code computed inline from the two rankScores entries. I store the selected index once in a local instead of calling getSelectedIndex four times.

The box height now follows lines.length instead of a hard 3, and the drawing loop runs over lines.length. So the box stays vertically centred with four cells. Using the same figures as the existing comment, a grid height of 30 on a 320-pixel screen gives a box starting at (320 - 120) / 2 = 100, with rows at 100, 130, 160 and 190 instead of 115, 145 and 175. I correct that comment and the one describing the line order. The guard that the selected index is below rankKeys.size() now protects rankTotals and rankPlaces as well as rankScores, since all three have one slot per ranked record. I reword that comment to say so.

The header comment at the top of the file and the class Javadoc both describe a three-line score box and make no mention of places. I update both. The new fields get comments in the style of the rankScores one, including the 500, 300, 300, 100 example. The rankKeys comment still holds, since sortRankings still reorders the keys in place.

Nothing outside this file calls sortRankings, because it is private. The screen manager only calls getInstance, and the tests reach the screen by name, so those uses compile and behave as before. update is untouched: it still opens the box only for ranked rows, so the new arrays are never indexed out of range.

A test should pin down several things. Three profiles with totals 300, 500 and 300 must still rank as keys "3", "2", "4", with the rows numbered 1, 2, 2. Opening the detail box on the third row must show place 2 and a total of 300. A single profile must get place 1. No saved names must leave the list with only unranked rows numbered from 1, and the box must refuse to open. It is also worth checking that after enter the profile's loaded record is still the lowest-ranked key, so the first-visit save of record 1 sees the same state as before.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a ranking of saved profiles. enter collects a record key for each non-empty
  * name slot and has sortRankings order the keys by each record's achievementPoints plus
- * cluePoints, caching both scores per rank in rankScores. It then fills a ListBox with one row per
- * name slot, the leading rows carrying the ranked names. update moves the list and toggles a
- * detail state. paint draws the list, a scroll bar and, while the detail state is 1 and a ranked
- * row is selected, a three-line score box read from rankScores. Names and scores all come through
- * GameView's shared profile, whose loaded record the sort changes.
+ * cluePoints, caching both scores, their total and a place per rank; records with equal totals
+ * share a place. It then fills a ListBox with one row per name slot, the leading rows carrying the
+ * ranked names numbered by place. update moves the list and toggles a detail state. paint draws
+ * the list, a scroll bar and, while the detail state is 1 and a ranked row is selected, a four-line
+ * box with the place and the scores. Names and scores all come through GameView's shared profile,
+ * whose loaded record the sort changes.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen listing saved profiles ranked by achievement points plus clue points, with a three-line detail box for the
- * selected entry.
+ * Screen listing saved profiles ranked by achievement points plus clue points, where equal totals share a place, with
+ * a detail box giving the place and scores of the selected entry.
  */
 public final class RankingScreen implements GameState {
     /**
@@ -45,6 +46,11 @@
     private static RankingScreen instance;
     // Two entries per ranked record: achievementPoints, then cluePoints.
     private int[] rankScores;
+    // One entry per ranked record: achievementPoints + cluePoints.
+    private int[] rankTotals;
+    // One entry per ranked record: its 1-based place, equal totals sharing the place of the first
+    // of them, so totals 500, 300, 300, 100 give places 1, 2, 2, 4.
+    private int[] rankPlaces;
 
     /**
      * Creates the single screen on first use; exit clears instance, so the next call builds a
@@ -58,38 +64,60 @@
     }
 
     /**
-     * Bubble sort in descending order of achievementPoints + cluePoints; every comparison reloads both records
-     * through the shared profile, so the profile's loaded record afterwards is the last one read.
+     * Orders the keys in descending order of achievementPoints + cluePoints and assigns each rank a
+     * place, equal totals sharing one. Each record is read once through the shared profile; the
+     * lowest ranked record is then loaded again, so the profile's loaded record afterwards is the
+     * last one in rank order.
      */
     private void sortRankings(Vector keys) {
-        // Room for two ints per key; with no keys the array is empty and every loop below does
-        // nothing.
-        this.rankScores = new int[keys.size() << 1];
-        for (int i = 0; i < keys.size(); i++) {
-            // Each outer pass moves the lowest remaining total to the end, so j stops one place
-            // earlier on each pass.
-            for (int j = 0; j < keys.size() - i - 1; j++) {
-                String key = (String) keys.elementAt(j);
-                String nextKey = (String) keys.elementAt(j + 1);
-                GameView.getInstance().profile.loadRecord(Integer.parseInt(key));
-                int scoreA = GameView.getInstance().profile.getData().achievementPoints + GameView.getInstance().profile.getData().cluePoints;
-                GameView.getInstance().profile.loadRecord(Integer.parseInt(nextKey));
-                // Swaps only when the later record scores strictly higher, so ties keep their slot
-                // order; keys "2" and "3" with totals 300 and 500 become "3", "2".
-                if (scoreA < GameView.getInstance().profile.getData().achievementPoints + GameView.getInstance().profile.getData().cluePoints) {
-                    keys.setElementAt(nextKey, j);
-                    keys.setElementAt(key, j + 1);
-                }
-            }
-        }
-        // With the order fixed, each record is loaded once more to copy its two scores to indexes
-        // 2 * rank and 2 * rank + 1, matching the reads in paint.
-        int pos = 0;
-        for (int j = 0; j < keys.size(); j++) {
-            String key = (String) keys.elementAt(j);
-            GameView.getInstance().profile.loadRecord(Integer.parseInt(key));
-            this.rankScores[pos++] = GameView.getInstance().profile.getData().achievementPoints;
-            this.rankScores[pos++] = GameView.getInstance().profile.getData().cluePoints;
+        // Room for two scores, one total and one place per key; with no keys the arrays are empty
+        // and every loop below does nothing.
+        int count = keys.size();
+        this.rankScores = new int[count << 1];
+        this.rankTotals = new int[count];
+        this.rankPlaces = new int[count];
+        // Scores are read once per key, in slot order, before anything is moved.
+        String[] slotKeys = new String[count];
+        int[] achievements = new int[count];
+        int[] clues = new int[count];
+        for (int i = 0; i < count; i++) {
+            slotKeys[i] = (String) keys.elementAt(i);
+            GameView.getInstance().profile.loadRecord(Integer.parseInt(slotKeys[i]));
+            achievements[i] = GameView.getInstance().profile.getData().achievementPoints;
+            clues[i] = GameView.getInstance().profile.getData().cluePoints;
+        }
+        // order[r] is the slot-order index of the record at rank r. An entry moves past an earlier
+        // one only when that total is strictly lower, so ties keep their slot order; keys "2" and
+        // "3" with totals 300 and 500 become "3", "2".
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int total = achievements[i] + clues[i];
+            int r = i;
+            while (r > 0 && achievements[order[r - 1]] + clues[order[r - 1]] < total) {
+                order[r] = order[r - 1];
+                r--;
+            }
+            order[r] = i;
+        }
+        // With the order fixed, the keys are written back in rank order and the two scores go to
+        // indexes 2 * rank and 2 * rank + 1, matching the reads in paint. A total equal to the
+        // one above takes the same place; any other rank takes its 1-based position.
+        for (int r = 0; r < count; r++) {
+            int source = order[r];
+            keys.setElementAt(slotKeys[source], r);
+            this.rankScores[r << 1] = achievements[source];
+            this.rankScores[(r << 1) + 1] = clues[source];
+            this.rankTotals[r] = achievements[source] + clues[source];
+            if (r > 0 && this.rankTotals[r] == this.rankTotals[r - 1]) {
+                this.rankPlaces[r] = this.rankPlaces[r - 1];
+            } else {
+                this.rankPlaces[r] = r + 1;
+            }
+        }
+        // enter may save record 1 right after the sort, so the profile is left on the lowest
+        // ranked record, as a walk over the keys in rank order would leave it.
+        if (count > 0) {
+            GameView.getInstance().profile.loadRecord(Integer.parseInt((String) keys.elementAt(count - 1)));
         }
     }
 
@@ -117,9 +145,10 @@
         rankList = new ListBox(gridImage.getWidth(), 5 * gridImage.getHeight());
         for (int i = 0; i < nameSlots.length; i++) {
             if (i < rankKeys.size()) {
-                // rankKeys has been sorted, so the name comes from the ranked record's slot (key - 2).
+                // rankKeys has been sorted, so the name comes from the ranked record's slot (key - 2),
+                // and the row is numbered by its place, which ties share.
                 String name = nameSlots[Integer.parseInt((String) rankKeys.elementAt(i)) - 2];
-                rankList.addItem(3, gridImage, null, null, name, null, i + 1);
+                rankList.addItem(3, gridImage, null, null, name, null, rankPlaces[i]);
             } else {
                 // Rows past the ranked count get a null name but keep their 1-based row number.
                 rankList.addItem(3, gridImage, null, null, null, null, i + 1);
@@ -186,19 +215,21 @@
         this.backButton.paint(graphics, (UiConfig.SCREEN_WIDTH - this.backButton.x) / 2, 15);
         int listY = this.button2Image.getHeight() + 16;
         this.rankList.paintItems(graphics, 20, listY);
-        // The index check keeps rankScores reads within its 2 * rankKeys.size() entries, since
-        // rows past the ranked ones have no scores.
+        // The index check keeps rankScores, rankTotals and rankPlaces reads within the ranked
+        // entries, since rows past the ranked ones have no scores or place.
         if (this.detailState == 1 && this.rankList.getSelectedIndex() < this.rankKeys.size()) {
+            int index = this.rankList.getSelectedIndex();
+            // Each line pairs a label with, in order, rankPlaces at index, rankScores at 2 * index,
+            // at 2 * index + 1, and the total from rankTotals.
+            String[] lines = {"\u540d\u6b21:" + this.rankPlaces[index],
+                    "\u6210\u5c31\u5f97\u5206:" + this.rankScores[index * 2],
+                    "\u7ebf\u7d22\u5f97\u5206:" + this.rankScores[index * 2 + 1],
+                    "\u603b\u5206:" + this.rankTotals[index]};
             int boxX = (UiConfig.SCREEN_WIDTH - this.gridImage.getWidth()) / 2;
-            // Three stacked grid cells are centered vertically; with a grid height of 30 on a
-            // 320-pixel screen, the box starts at y 115 and its rows sit at 115, 145 and 175.
-            int boxY = (UiConfig.SCREEN_HEIGHT - this.gridImage.getHeight() * 3) / 2;
-            // Each line pairs a label with, in order, rankScores at 2 * index, at 2 * index + 1,
-            // and the sum of the two.
-            String[] lines = {"\u6210\u5c31\u5f97\u5206:" + this.rankScores[this.rankList.getSelectedIndex() * 2],
-                    "\u7ebf\u7d22\u5f97\u5206:" + this.rankScores[this.rankList.getSelectedIndex() * 2 + 1],
-                    "\u603b\u5206:" + (this.rankScores[this.rankList.getSelectedIndex() * 2] + this.rankScores[this.rankList.getSelectedIndex() * 2 + 1])};
-            for (int i = 0; i < 3; i++) {
+            // One grid cell per line, stacked and centered vertically; with a grid height of 30 on
+            // a 320-pixel screen, the box starts at y 100 and its rows sit at 100, 130, 160 and 190.
+            int boxY = (UiConfig.SCREEN_HEIGHT - this.gridImage.getHeight() * lines.length) / 2;
+            for (int i = 0; i < lines.length; i++) {
                 this.gridImage.draw(graphics, boxX, boxY);
                 // Each line is centered inside its cell using the small font's string width and
                 // height.
